When a feed source fails to fetch, the worker gives no sign of it. It returns the same Source after ten failed attempts as after a first-try success, so the arbiter and tests can only guess from the logs. Also, if the feed parser could not be built, every call still opens the source URL ten times and fails each time at parsing.

After each call, the caller should be able to ask the worker whether the feed was parsed, how many attempts it took and what the last failure was. A worker without a parser should fail at once and report why.

At present the worker's call method loops from 1 to RETRY_COUNT. Each pass opens a ResourceRequest for the source URL and hands the stream to parser.parse with the listener. Any exception is logged, followed by a pause of up to 49 ms and another try. The loop reaches its break only when a parse returns normally. Whatever happens, the method ends with return source. The comment above that return already admits the flaw: the caller cannot tell from the value whether the fetch succeeded. Callers get no other signal either. The arbiter returns worker.call() directly, and the pipeline test calls it and ignores the result. Neither can tell a dead feed from a healthy one.

I cannot change the return type without breaking both callers, and the arbiter probably submits the worker as a Callable<Source>. The return value therefore stays the same Source. The outcome of the most recent call goes into three fields on the worker instead, each with a getter: isSucceeded, getAttempts and getLastFailure. The arbiter creates one worker per source, so per-instance state matches how the class is used. call resets all three at its start, so a reused worker never reports a stale result. An exception carrying the failure is another route the code seems to invite, since call already declares throws Exception. It would change what both callers see today: the arbiter's Future would fail where it now completes. Recording the outcome alone is the safer choice.

The second weakness is in the constructor. When FeedParserFactory.newFeedParser throws, the exception is only logged and parser stays null. Every later call still requests the URL, gets a NullPointerException from parser.parse, and repeats this ten times with sleeps and error logs. No retry can fix a missing parser. I want to keep the FeedParserException in a field, and at the top of call return immediately when parser is null. That early return leaves succeeded false and attempts at 0, and records the kept construction exception as the last failure. This changes observable behaviour: such a worker no longer touches the network at all. That is the point, and the task states it.

Inside the loop, the attempt counter is set to i at the start of each try. That way it is correct on whichever path leaves the loop: a successful parse, the tenth failure, or an InterruptedException thrown by Thread.sleep in the catch. The catch block stores the exception before logging it. The success flag is set just before the break, which is only reached when the try block finished without throwing. This keeps the existing meaning of the comment that a parse returning without an exception reaches the break.

I considered whether getLastFailure should be cleared when a later attempt succeeds. I prefer to keep it: a success on the third attempt after two failures is worth knowing about. The getter's Javadoc will say that it holds the most recent failed attempt's exception, or null when no attempt failed. Callers check isSucceeded first and treat the failure as detail.

Take a source whose URL fails twice and then parses. Today call returns the source, and the only traces are two error lines in the log. Afterwards it returns the same source, with isSucceeded true, getAttempts 3, and getLastFailure the exception from attempt 2. Now take a worker whose parser construction threw. Today call opens the URL ten times, each parse throws a NullPointerException, and there are ten sleeps of 0 to 49 ms. It still returns the source. Afterwards it returns the source at once with no request made, isSucceeded false, getAttempts 0, and getLastFailure the FeedParserException from the constructor.

Interrupts behave as before. If the sleep is interrupted, call still ends with InterruptedException and the finally block still closes the stream. The recorded state then shows the attempt number reached and that attempt's exception, with succeeded false. The fields are volatile. The worker probably runs on a pool thread and is read from the arbiter's thread, and although Future.get already gives the needed ordering, volatile keeps direct readers safe too.

Several comments have to follow the new behaviour. The file header says call tries the URL up to ten times. It also needs to mention the recorded outcome and the no-attempt case. The constructor comment claiming the error is only logged becomes false. The comment above the final return should point readers to the new getters rather than leave the outcome undiscoverable. Nothing else changes. Log texts, retry count, the pause range and the returned object all stay the same, and both callers compile and behave as before.

A test should pin down three cases. The first is a URL that parses on the first try, giving succeeded true, one attempt and no failure. The second is a URL that never parses, giving succeeded false, attempts equal to ten and a non-null failure. The third, if a broken parser can be arranged, is a worker without a parser, giving zero attempts and the construction exception. Calling the same worker twice should show the second call's state, not a mix of both.

@@ -1,8 +1,10 @@
 /*
  * Fetches one source's feed and hands it to the parser listener given at construction, for the
  * arbiter to run on its thread pool. call tries the source URL up to ten times with a short random
- * pause after each failure, and returns the same Source whether or not any attempt succeeded. Each
- * worker builds its own FeedParser in the constructor.
+ * pause after each failure, and returns the same Source whether or not any attempt succeeded; the
+ * worker records the outcome of its latest call (success, attempt count, last failure) for the
+ * caller to read afterwards. Each worker builds its own FeedParser in the constructor; if that
+ * fails, call makes no attempt and records the construction failure.
  */
 package com.bravitec.spider.job;
 
@@ -29,6 +31,11 @@
 
 	private FeedParser parser;
 
+	/**
+	 * Why the parser could not be created, or null if it was.
+	 */
+	private FeedParserException parserFailure;
+
 	private static final int RETRY_COUNT = 10;
 
 	private final Source source;
@@ -38,6 +45,15 @@
 	 */
 	private final AbstractFeedParserListener spiderFeedParserListener;
 
+	/**
+	 * Outcome of the most recent call; reset at the start of every call.
+	 */
+	private volatile boolean succeeded;
+
+	private volatile int attempts;
+
+	private volatile Exception lastFailure;
+
 	public FetchNewerArticleWorker(Source source,
 			AbstractFeedParserListener spiderFeedParserListener) {
 		super();
@@ -46,8 +62,9 @@
 		try {
 			parser = FeedParserFactory.newFeedParser();
 		} catch (FeedParserException e) {
-			// The error is only logged, and parser stays null.
+			// The error is logged and kept; parser stays null and call makes no attempt.
 			logger.error("fetch resource failed!", e);
+			parserFailure = e;
 		}
 	}
 
@@ -58,14 +75,24 @@
 		logger.info("Fetching resource:id:{} url:{}", source.getId(),
 				source.getUrl());
 		String resource = source.getUrl();
+		succeeded = false;
+		attempts = 0;
+		lastFailure = null;
+		if (parser == null) {
+			// No attempt can succeed without a parser, so none is made.
+			lastFailure = parserFailure;
+			return source;
+		}
 		// Runs attempts 1 to 10; a parse that returns without an exception reaches the break
 		// below.
 		for (int i = 1; i <= RETRY_COUNT; i++) {
 			try {
+				attempts = i;
 				request = ResourceRequestFactory.getResourceRequest(resource);
 				is = request.getInputStream();
 				parser.parse(spiderFeedParserListener, is, resource);
 			} catch (Exception e) {
+				lastFailure = e;
 				// Only the tenth failure logs the stack trace; earlier ones log just the message.
 				if (i == RETRY_COUNT) {
 					logger.error("Fetch resource({}) failed! Retry@{}",
@@ -86,10 +113,34 @@
 				// ignored.
 				IOUtils.closeQuietly(is);
 			}
+			succeeded = true;
 			break;
 		}
-		// Returned even after ten failures, so the caller cannot tell from this value whether the
-		// fetch succeeded.
+		// Returned even after ten failures; the caller reads isSucceeded, getAttempts and
+		// getLastFailure to learn whether the fetch succeeded.
 		return source;
 	}
+
+	/**
+	 * Whether the most recent call parsed the feed. False before the first call and when the
+	 * parser could not be created.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Number of fetch attempts made by the most recent call, from 0 (no parser) to RETRY_COUNT.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Exception of the most recent failed attempt of the latest call, or the parser construction
+	 * failure when no attempt was made; null if nothing failed.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
 }
